The push.jalveVio call treats incomplete parameters badly. With no parameters at all, the page never gets an answer and can wait forever. A scene sent as JSON null passes as a real scene, and a title or desc sent as JSON null goes into the permission request as the word "null". A blank scene is also reported as UNKNOWN_ERROR when there is no current activity, which hides the page's own mistake. Missing parameters or a missing, null or blank scene should always be answered with INVALID_PARAM, and a null title or desc should count as empty.

The push.jalveVio branch has one requirement on its input, a usable scene, but it enforces that requirement differently depending on how the scene is missing. A blank scene gets INVALID_PARAM, though only if a current activity exists. A call with no params object returns null with no reply at all. A scene that is JSON null is not noticed. These are three forms of the same page mistake, and a page author should see one answer for all of them.

The silent case is the worst for a caller. When paramJson is null the method returns before anything touches resultCallback, and the existing comment states that outcome openly. The null return value is no substitute, because the real answer in this branch travels through the callback. A page that waits on it has no way to tell a rejected call from a slow permission prompt, so it probably just hangs in whatever state it set up beforehand.

The JSON null case comes from how optString behaves on Android. For an absent key it returns an empty string, but for a key whose value is JSONObject.NULL it returns the four-letter string "null". Pages produce that easily, since serialising a JavaScript object with an unset field set to null keeps the key. The blank check then sees ordinary text and lets it through.

Take the params {"scene":null,"title":"News","desc":null} with an activity present. Under the present lines scene becomes "null", the blank check does not catch it, and requestNotificationPermission is called with desc "null" and scene "null". Under the new lines both read as empty strings, the scene check fails, and the page gets INVALID_PARAM with no request made. With {"scene":"chat","title":null} the present lines pass the title "null", which could well end up in front of the user. The new lines pass an empty title, exactly what a page gets today by leaving the key out.

I want the null handling in one small reader used for all three values, built on isNull, which is true both for an absent key and for an explicit JSON null. Absent keys therefore keep giving an empty string, and everything else still goes through optString, so numbers are turned into text as before. Comparing the result with the text "null" after the fact would be the wrong tool, because a page that really sends the string "null" would then be rejected or blanked. With isNull, that string remains a legitimate value.

The order of the two checks matters as well. At present the activity is tested first, so {"scene":""} yields UNKNOWN_ERROR when there is no current activity and INVALID_PARAM when there is one. The same bad input gets two answers depending on the state of the app, and the first of them suggests that trying again later might help. Whether the scene is usable depends only on the input, so it should be judged before the activity is looked up. Once null params also answer INVALID_PARAM, leaving the old order would make the inconsistency more obvious. A valid scene without an activity still gets UNKNOWN_ERROR.

I considered replacing null params with an empty JSONObject and letting the scene check do the rest. It would work, but it hides a distinct case behind a made-up object, and the explicit branch is already there and easy to read. Both rejections can share one small reply method instead, so that they cannot drift apart in status or in the empty message they carry.

That reply method has to tolerate a null callback. Today a call with null params and no callback returns null quietly, and it must not start throwing. The same guard means that a blank scene without a callback also returns quietly, where it now raises a NullPointerException that the catch block absorbs. The comment in that catch block says the callback was not checked earlier in the branch, which stops being strictly true, so its wording needs to follow. The class comment should also state the parameter rules, since they are what a page author relies on.

Nothing changes in how the handler is built or looked up. The registrar creates it through PushApiHandler::new, so the implicit no-argument constructor has to stay, and the two additions are private static methods that leave it alone. The arguments to requestNotificationPermission keep their order and types too. I expect an empty title or desc to be safe there, because an omitted key already produces one.

A test should pin the answer for null params, an absent scene, a JSON null scene and a blank scene, each with and without a current activity, and expect one INVALID_PARAM reply and no permission request every time. It should also check that a null title and desc arrive as empty strings next to a valid scene, that the literal string "null" is still accepted as a scene, that a valid scene without an activity gives UNKNOWN_ERROR, and that null params with a null callback return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Serves two push JS APIs on the main thread, with every auth check passing. "push.jalveVio"
  * requests notification permission on the current activity using the scene, title and desc
- * parameters. It replies through ResultCodeCallback with the code it receives. "push.checkAuth"
+ * parameters. A call with no params, or whose scene is missing, blank or JSON null, is answered
+ * with INVALID_PARAM whether or not there is a current activity. A title or desc that is JSON
+ * null counts as empty text. Once the permission request is made, the reply comes through
+ * ResultCodeCallback with the code it receives. "push.checkAuth"
  * replies at once with whether notifications are enabled. Every path returns null, and other
  * namespaces get no reply.
  */
@@ -38,24 +41,26 @@
         }
         if (namespace.equals("push.jalveVio")) {
             if (paramJson == null) {
-                // Null params end the call with no reply at all.
+                // Null params carry no scene, so they get the same answer as a blank scene.
+                replyInvalidParam(resultCallback);
                 return null;
             }
             try {
-                String scene = paramJson.optString("scene");
-                String title = paramJson.optString("title");
-                final String desc = paramJson.optString("desc");
+                String scene = optText(paramJson, "scene");
+                String title = optText(paramJson, "title");
+                final String desc = optText(paramJson, "desc");
+
+                // Scene is required; a blank value is rejected with INVALID_PARAM before the
+                // activity is looked at, so the answer depends on the params alone.
+                if (StringUtils2.isBlank(scene)) {
+                    replyInvalidParam(resultCallback);
+                    return null;
+                }
 
                 // Without a current activity the permission request has nothing to run on, so the
                 // call fails with UNKNOWN_ERROR.
                 if (AppContextHolder.getCurrentActivity() == null) {
                     resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-                    return null;
-                }
-                // Scene is required; a blank value is rejected with INVALID_PARAM before any
-                // request is made.
-                if (StringUtils2.isBlank(scene)) {
-                    resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
                     return null;
                 }
 
@@ -64,8 +69,8 @@
                 NotificationPermissionHelper.INSTANCE.requestNotificationPermission(AppContextHolder.getCurrentActivity(), title, desc, scene, new ResultCodeCallback(resultCallback));
             } catch (Exception e) {
                 Logger2.logStackTrace();
-                // The callback was not checked earlier in this branch, so it is guarded here
-                // before replying.
+                // Only the INVALID_PARAM reply checks the callback earlier in this branch, so it
+                // is guarded here before replying.
                 if (resultCallback != null) {
                     resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
                 }
@@ -91,4 +96,21 @@
         return null;
     }
 
+    /**
+     * Reads a text parameter. An absent key and an explicit JSON null both give "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject paramJson, String key) {
+        return paramJson.isNull(key) ? "" : paramJson.optString(key);
+    }
+
+    /**
+     * Answers a call whose params are unusable. Does nothing when there is no callback.
+     */
+    private static void replyInvalidParam(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+        }
+    }
+
 }
